A Batch "alert" that arrives while the pushForeground preference is on is lost for good if nothing is subscribed to the relay at that moment, for example while no screen is up. The user never sees it, even though they asked for these alerts.

Such alerts should wait and reach subscribers, oldest first, once there are any and a screen has resumed. Keep at most the five newest, in memory only. If the preference is off by the time a screen resumes, discard the waiting ones. Alerts that arrive while something is subscribed must still be published at once.

The "alert" action reads prefUtils.pushForeground and, when it is true, builds a FOREGROUND_PUSH RelayType from the title, body and deeplink args and hands it straight to publishRelay.accept. That is the whole delivery path. Whatever happens to the event next depends entirely on who is subscribed to the relay at that instant.

The relay is a PublishRelay, which passes a value to its current subscribers and keeps nothing. With no subscriber, accept returns normally and the event is gone. Nothing signals the loss, so the action cannot tell a delivered alert from a dropped one. The preference check has already passed by then, so this is an alert the user wanted.

The subscribers are probably screens or view models that subscribe while they are alive. A Batch action is not tied to a screen, though. It can probably run when the user acts on a notification while the process has no activity, or during a cold start before the first activity has subscribed. Those are the moments when a user has just shown interest in a push, so losing the alert there is the worst case.

The most obvious alternative is to swap the relay for a replaying or behaviour relay. I reject that because the field is an injected PublishRelay<RelayType>, and RelayType has a Type, so the relay probably carries other events too. Replaying would affect all of them, and each new subscriber would receive the last alert again. The need is narrower: one kind of event has to wait until somebody can receive it, and then be delivered once. The injected field therefore keeps its name and type, which also matters because members injection sets fields on App from outside.

So I put a small queue between the action and the relay. ForegroundAlertQueue takes the relay and a function that reads the preference. Its publish method adds the alert to an ArrayDeque and then runs flush, which polls and accepts alerts for as long as relay.hasObservers() is true. When there is a subscriber and nothing is waiting, the alert goes in and comes out again within the same call, on the same thread, so the ordinary case behaves as it does today. Sending every alert through the queue also keeps the order right: if older alerts are waiting when a new one arrives, they go first.

The relay has no hook that tells me when somebody subscribes, so I need another moment to retry. An activity resuming is the natural one, and configureBatch already registers BatchActivityLifecycleHelper as an activity callback, so the queue can be registered right beside it. Polling on a timer would do work for nothing while the app sits in the background. Watching the whole process come to the foreground would miss a later screen that subscribes after a first one that does not.

The callback for a resumed activity can run before the activity's own onResume code has finished, so a subscription made there might not exist yet. I therefore post the retry to the main looper instead of running it inside the callback. By the time the posted block runs, the resume has completed and hasObservers gives a useful answer. If the answer is still false, as it might be for a splash screen, nothing is polled and the alerts wait for the next resume.

Take an alert with title "Goal", body "1-0" and deeplink "d1", arriving with the preference on and no subscriber. Under the present lines accept is called, nobody receives the event, and a screen that subscribes a second later gets nothing. Under the new lines hasObservers is false, so the alert stays in the queue. When that screen resumes with its subscription in place, the posted flush polls the alert and the screen receives "Goal" exactly once. A second resume finds the queue empty and publishes nothing.

The queue needs a limit, because a burst of pushes to an app nobody opens would otherwise pile up and then hit the user all at once. I choose five and drop the oldest, since newer alerts are more likely to still matter. Seven alerts numbered 1 to 7 with no subscriber leave 3 to 7 waiting, and those come out in that order. Trimming happens after the flush in publish, so when a subscriber is present nothing is discarded just because the queue was full; a sixth alert lets the five waiting ones out before it.

The preference can change while alerts wait. The action still checks it on arrival and drops the alert when it is off, as now. The resume path checks it again: if it is off, the waiting alerts are cleared instead of published. Showing alerts to somebody who has since switched them off would contradict the setting, and keeping them until it is switched on again would bring back stale ones.

I do not know which thread Batch uses to run the action, so I assume it may differ from the main thread, where the posted retry runs. Every access to the deque is therefore synchronized. The call to accept stays outside the lock, because subscribers run arbitrary code inside it and might even cause another alert to be published. One narrow window remains: the last subscriber can leave between the hasObservers check and accept, and that alert is lost as it would be today. Closing the window would need cooperation from the subscribers, which is out of proportion here.

The queue lives in memory only. If the process dies, the waiting alerts die with it. Storing them would mean a saved format and rules for expiry, which is a lot for messages meant to appear while the app is in use. It also cannot tell whether a subscriber cares about FOREGROUND_PUSH. If something listens to the relay only for other types, hasObservers is true and the alert is published at once, exactly as now. Whether such a long-lived subscriber exists still has to be checked, because it would hide the benefit.

The queue is built inside configureBatch, just before the action that uses it is registered, so no alert can reach the action without it. It is a class of its own so that App gains no further lifecycle methods and the rules can be tested without starting Batch. The comment at the top and the one on publishRelay both describe direct publishing, so they need to mention the waiting as well.

Tests should give the queue a real PublishRelay and control the main looper. They should pin down that a subscribed observer receives an alert synchronously from publish, and that an alert published with no observer arrives once after a resume and the posted work. They should also check that seven unobserved alerts yield the last five in order, that a resume without an observer keeps the alerts, and that a resume with the preference off clears them, so that switching it back on and resuming again publishes nothing.

@@ -3,10 +3,16 @@
  * tracker. Dagger fills the injected fields during super.onCreate(), and only then do Fresco, the
  * lifecycle observer and Batch use them. When a Batch "alert" action fires while the
  * pushForeground preference is on, it is turned into a FOREGROUND_PUSH RelayType and published on
- * the injected relay.
+ * the injected relay. Alerts that arrive while the relay has no subscriber wait in a
+ * ForegroundAlertQueue until one can receive them.
  */
 package com.telsaria
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.belvarex.murrtvlebanon.R
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -29,6 +35,7 @@
 import com.quatenia.tdsdk.TDSdk
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import java.util.ArrayDeque
 import java.util.EnumSet
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -37,7 +44,7 @@
 
     /**
      * Subscribers of this relay receive the foreground push events built in the Batch "alert"
-     * action.
+     * action. Events built while there is no subscriber are held by a [ForegroundAlertQueue].
      */
     @Inject
     lateinit var publishRelay: PublishRelay<RelayType>
@@ -106,13 +113,14 @@
         Batch.setLoggerLevel(LoggerLevel.ERROR)
         Batch.Push.setNotificationInterceptor(NotificationInterceptor())
         Batch.Push.setSmallIconResourceId(R.mipmap.notification)
+        val alertQueue = ForegroundAlertQueue(publishRelay) { prefUtils.pushForeground.get() }
         Batch.Actions.register(
             UserAction("alert") { context, identifier, args, source ->
                 val foreground = prefUtils.pushForeground.get()
                 // If the preference is off, the alert is dropped. Otherwise its title, body and
                 // deeplink args are copied onto the event with fixed 0, 0.0f, false, true values.
                 if (foreground) {
-                    publishRelay.accept(
+                    alertQueue.publish(
                         RelayType(RelayType.Type.FOREGROUND_PUSH, 0, 0.0f, false, true,
                             pushTitle = args.getString("title"),
                             pushBody = args.getString("body"),
@@ -120,6 +128,8 @@
                 }
             })
         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
+        // The queue retries its waiting alerts each time an activity resumes.
+        registerActivityLifecycleCallbacks(alertQueue)
 
         // All notification types are switched on only when none is stored yet, so an existing
         // setting is kept.
@@ -151,3 +161,70 @@
         return DaggerAppComponent.factory().create(this)
     }
 }
+
+/**
+ * Publishes foreground alerts on the relay. A PublishRelay drops what it accepts while nothing
+ * subscribes to it, so alerts that arrive at such a time are held in memory and published later,
+ * oldest first.
+ */
+internal class ForegroundAlertQueue(
+    private val relay: PublishRelay<RelayType>,
+    private val isEnabled: () -> Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    // Guarded by itself, because alerts may arrive on a thread other than the main one.
+    private val pending = ArrayDeque<RelayType>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the alert before returning if the relay has a subscriber, after any alerts that
+     * are already waiting. Otherwise the alert waits, and only the newest MAX_PENDING are kept.
+     */
+    fun publish(alert: RelayType) {
+        synchronized(pending) { pending.add(alert) }
+        flush()
+        synchronized(pending) {
+            while (pending.size > MAX_PENDING) {
+                pending.poll()
+            }
+        }
+    }
+
+    /**
+     * The relay is called outside the lock, since subscribers run their own code in accept().
+     */
+    private fun flush() {
+        while (relay.hasObservers()) {
+            val alert = synchronized(pending) { pending.poll() } ?: return
+            relay.accept(alert)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Posted, so that subscriptions made in the activity's own onResume() exist by then.
+        mainHandler.post {
+            if (isEnabled()) {
+                flush()
+            } else {
+                synchronized(pending) { pending.clear() }
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        const val MAX_PENDING = 5
+    }
+}
